On the member store locator, the chosen province is forgotten as soon as the screen is rebuilt, for example after a rotation or on coming back to it. The selector shows the placeholder again and the stores are those of the member's own area, so the user has to pick the province again. The choice should survive this, with both the name and the matching stores coming back. There is also no way to drop a province once picked: pressing and holding the area selector should return to the member's own area. A freshly opened locator should start as it does today.

The province choice lives nowhere at the moment. When onProvinceItemClicked receives its event, it writes the name straight into tv_select_province and passes the id straight to viewModel.search, and then both values are gone. The only record that a province was picked is the text inside a view, and a view is the thing that does not last.

The other half of the problem is in onViewCreated. Each time it runs it sets tv_select_province to the placeholder text from the glossary, and it starts a search with the fixed value 3 and the membershipLocationId field. Neither step asks whether the user has narrowed the list before. For a first opening that is right, but the method also runs whenever the view is rebuilt for a fragment that was already in use.

There are two ways to get there. One is a recreated activity, as on a rotation the activity does not handle itself, where the fragment object is new and only the saved bundle carries anything over. The other is a fragment that keeps its object while its view is destroyed and built again. MemberHomeActivity opens this fragment through replaceFragment with true as the second argument, which probably puts the transaction on the back stack, so the second case is likely to be ordinary navigation.

Take a member whose own location id is "12" and who picks a province with id "31" and name "Bali". The handler shows "Bali" and calls search with 3 and "31". After a rebuild the present lines show the placeholder and call search with 3 and "12", so the label and the list agree with each other but not with what the user asked for. With the new lines the rebuilt view shows "Bali" again and the search gets 3 and "31".

So the fragment needs to own the choice. I keep the id and the name in fields, which covers the case where the object survives and only the view goes. I write the same values in onSaveInstanceState and read them back in onCreate, which covers the case where the object itself is replaced. Either mechanism alone would leave one of the two routes broken.

Reading the bundle in onCreate instead of onViewCreated is deliberate. A restored fragment can sit without a view for a while and be asked to save its state again before it is ever shown. If the fields were filled only once a view existed, that second save would write out an empty choice and lose the province. Saving reads only fields and touches no views, so it is also safe when there is no view at that moment.

I considered using selectedProvinceId being non-null as the sign that something is chosen, and decided on a separate boolean, provinceSelected. The present handler passes on whatever id the event holds, and I do not know that the picker never sends null, for instance for an entry that covers every area. With the flag, a null id still reaches search as null and a null name still reaches setText as null, exactly as today. The flag then needs its own key in the bundle, which is a small price.

Another option would be to let the view model remember the last search and have the view redraw from that. It would serve a surviving fragment, but onCreate injects the view model anew for each new fragment object, so it probably would not help after a recreation unless the component shares it, and that would have to be checked. It would also spread the change over a second class, while the label is purely this fragment's concern.

Once a choice survives, being unable to undo it weighs more. Today a rebuild is, by accident, the way back to the member's own area, and that accident goes away. The click on ll_select_province is taken by the picker, so I put the reset on a long press of the same view. It needs no new layout or glossary text. The cost is that a long press is not easy to discover, but a visible button would need a layout and wording from outside this class.

The long-click listener has to return the right value. When no province is chosen there is nothing to clear, and it returns false, so the press is not consumed and releasing the finger still counts as the ordinary click it is today. When a province is chosen it clears the choice and returns true, so the picker does not open on release. For the member above, holding the selector while it shows "Bali" brings the placeholder back and calls search with 3 and "12".

The label and the search now depend on the same state in three situations: building the view, picking a province and clearing one. I put each into one small method, showSelectedProvince and searchStores, and all three situations call both. That way the name on the selector and the area behind the list cannot be decided by different rules. It also removes the local variable called membershipLocationId that holds "3" and shadows the field of the same name; a constant holds the number instead, and search still gets the same int first.

The type of the id deserves a look, since it now goes into a String field. The present code gives search either the String field membershipLocationId or the event's province id in the same position, so getProvinceId very likely returns a String, and the compiler will settle it. The province name is already assigned to a String in the handler, so that one is certain.

What does not change is the first opening. newInstance builds a new object each time MemberHomeActivity asks for the locator that way, so it has no saved bundle and provinceSelected is false; the placeholder and the member's own area come up as before. The choice belongs to one opened screen and is not a lasting preference. I prefer that, because a member who opens the locator days later probably expects the nearby stores first.

A test should pin the arguments of search and the text of the selector together. Picking "31" and "Bali" and then recreating the fragment should give "Bali" and a search with 3 and "31", and so should destroying and rebuilding only the view. Saving twice in a row without a view in between should still keep the province. A long press after a pick should give the placeholder and the member's own id, also after a further recreation, and a long press with nothing picked should start no search and leave the click working.

@@ -5,7 +5,8 @@
  * starts the first search and builds the grid. Search results, loading state, errors and the
  * province list come back through those callbacks, which onDestroyView removes again. Province,
  * store-location and buy clicks arrive as EventBus events, which are delivered only between
- * onResume and onPause.
+ * onResume and onPause. A chosen province is remembered by the fragment and in its saved state, so
+ * a rebuilt view shows and searches it again; a long press on the selector clears it.
  */
 package com.lordarix.hyper.presentation.view.fragment;
 
@@ -53,6 +54,18 @@
      * so both change together.
      */
     private static final int GRID_SPAN_COUNT = 2;
+    /**
+     * Fixed first argument of every store search; only the second argument, the area to search in,
+     * varies.
+     */
+    private static final int STORE_SEARCH_ID = 3;
+    /**
+     * Saved-state keys of the province choice. The flag has a key of its own because the id and
+     * the name are kept exactly as the event delivered them, null included.
+     */
+    private static final String STATE_PROVINCE_SELECTED = "province-selected";
+    private static final String STATE_PROVINCE_ID = "province-id";
+    private static final String STATE_PROVINCE_NAME = "province-name";
     @Inject
     MemberStoreLocatorViewModel viewModel;
     @Inject
@@ -80,6 +93,15 @@
      */
     private String membershipLocationId="";
     /**
+     * True from the moment a province is picked until the choice is cleared. While it is false the
+     * stores of the member's own area are searched.
+     */
+    private boolean provinceSelected;
+    /**
+     * Id and name of the picked province; they mean something only while provinceSelected is true.
+     */
+    private String selectedProvinceId, selectedProvinceName;
+    /**
      * Each callback is kept so that onDestroyView can remove exactly the instance setUpBinding
      * added.
      */
@@ -105,6 +127,14 @@
         // Injection runs here, before any view exists, so viewModel and userManager are ready for
         // onCreateView and onViewCreated.
         getAppComponent().memberStoreLocatorComponent(new MemberStoreLocatorModule()).inject(this);
+
+        // Restored here and not with the view, so that a fragment whose state is saved again
+        // before it ever gets a view does not lose the province.
+        if (savedInstanceState != null) {
+            provinceSelected = savedInstanceState.getBoolean(STATE_PROVINCE_SELECTED, false);
+            selectedProvinceId = savedInstanceState.getString(STATE_PROVINCE_ID);
+            selectedProvinceName = savedInstanceState.getString(STATE_PROVINCE_NAME);
+        }
     }
 
     @Override
@@ -141,6 +171,18 @@
     public void onPause() {
         super.onPause();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Keeps the province choice for a recreated fragment. Only fields are read, because the state
+     * can be saved while the fragment has no view.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROVINCE_SELECTED, provinceSelected);
+        outState.putString(STATE_PROVINCE_ID, selectedProvinceId);
+        outState.putString(STATE_PROVINCE_NAME, selectedProvinceName);
     }
 
     @Override
@@ -163,7 +205,7 @@
 
         TextView tv_toolbar_title = view.findViewById(R.id.tv_toolbar_title);
         tv_toolbar_title.setText(glossaryManager.getText(R.string.glossary_promo_member_store_locator_title));
-        tv_select_province.setText(glossaryManager.getText(R.string.glossary_promo_member_store_locator_placeholder_area));
+        showSelectedProvince();
 
         // Marks the third bottom-navigation item (index 2) as checked and records "store-locator"
         // as the selected navigation when hosted in the home activity.
@@ -172,10 +214,22 @@
             ((MemberHomeActivity) getActivity()).setSelectNavigation("store-locator");
         }
         
-        // This local shadows the field: the first argument is the fixed value 3 parsed to an int,
-        // while this.membershipLocationId, resolved in onCreateView, goes as the second.
-        String membershipLocationId = "3";
-        viewModel.search(Integer.parseInt(membershipLocationId), this.membershipLocationId);
+        // Searches the remembered province when the view is rebuilt after a choice, otherwise the
+        // membership location resolved in onCreateView.
+        searchStores();
+
+        // A long press drops the chosen province. With nothing chosen the press is not consumed,
+        // so releasing it still counts as a normal click on the selector.
+        ll_select_province.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!provinceSelected) {
+                    return false;
+                }
+                clearSelectedProvince();
+                return true;
+            }
+        });
 
         // Province picking is wired only for the home activity; the chosen province comes back as
         // an EventProvinceData event in onProvinceItemClicked.
@@ -340,13 +394,51 @@
             ((MemberHomeActivity)getActivity()).hideProvinceFragment();
         }
 
-        String textProvinirName = event.getProvinceName();
-        tv_select_province.setText(textProvinirName);
-        // As in the first search, the first argument is the fixed value 3; the chosen province's
-        // id takes the place of the membership location id as the second.
-        String membershipLocationId = "3";
-        viewModel.search(Integer.parseInt(membershipLocationId), event.getProvinceId());
+        // Remembered in the fragment and not only in the label, so the choice outlives this view.
+        provinceSelected = true;
+        selectedProvinceId = event.getProvinceId();
+        selectedProvinceName = event.getProvinceName();
+
+        showSelectedProvince();
+        searchStores();
     };
+
+    /**
+     * Forgets the chosen province, puts the placeholder back on the selector and searches the
+     * member's own area again.
+     */
+    private void clearSelectedProvince() {
+        provinceSelected = false;
+        selectedProvinceId = null;
+        selectedProvinceName = null;
+
+        showSelectedProvince();
+        searchStores();
+    }
+
+    /**
+     * Writes the chosen province's name on the selector, or the placeholder text when none is
+     * chosen.
+     */
+    private void showSelectedProvince() {
+        if (provinceSelected) {
+            tv_select_province.setText(selectedProvinceName);
+        } else {
+            tv_select_province.setText(glossaryManager.getText(R.string.glossary_promo_member_store_locator_placeholder_area));
+        }
+    }
+
+    /**
+     * Searches the stores of the area the selector stands for: the chosen province's id takes the
+     * place of the membership location id as the second argument.
+     */
+    private void searchStores() {
+        if (provinceSelected) {
+            viewModel.search(STORE_SEARCH_ID, selectedProvinceId);
+        } else {
+            viewModel.search(STORE_SEARCH_ID, membershipLocationId);
+        }
+    }
 
     /**
      * Opens the store name as a map query in the maps activity named by setClassName. If the event
